When a TMO modify gets a success response whose body is null, the flow emits nothing after loading, so an order screen can keep waiting although the service has answered. Every response should lead to a final state, and a success without a body should look the same as an empty response.

Failures need care too. If the service gives no message, the error callback receives the text "null" while the error state carries a real null. Both should receive the same readable text. If the service's message is missing or blank, that text should say that the modification failed and include the status code. Messages with content must stay as they are.

The flow from build() emits Resource.loading(null) first and then handles each response from modifyTmoOrder in a `when` with three branches. Two of those branches always emit a Resource. The ApiSuccessResponse branch does not, because it emits only inside `apiResponse.body?.let { ... }`. A null body skips the lambda, and nothing tells the collector that the service has answered.

The consequence is easy to trace. For a success with a null body, a collector today sees loading and then no further state for that response. If the screen shows a spinner while the last state is loading, which is probably how it works, that spinner has no reason to stop. For an order modification this matters more than for a plain read, because a user who sees no answer may submit the change again. With the new branch, the same response gives loading followed by Resource.success(null).

I choose success(null) because the code already has a rule for this situation: the ApiEmptyResponse branch emits exactly that. An empty response and a success without a body tell the collector the same thing, namely that the call succeeded and there is nothing to parse. Turning the null body into an error would be wrong, since the service reported a success, and it would also call onError for an order that probably went through. The element type of the flow is already `TmoModifyResParser?`, so collectors have to allow for a null payload as it is.

The error branch has a different weakness. It calls `apiResponse.errorMessage.toString()` for the callback but passes the raw errorMessage to Resource.error. With a null message and status 500, the callback receives the four-letter text "null" together with 500, while the Resource carries a real null. The two listeners therefore disagree about the same failure, and a null check in the callback can never catch the case, although its parameter is declared as `String?`.

Dropping toString() alone would make the two agree, but both would then hold null, and whoever displays the failure would have nothing to show. I prefer to settle the message once, before either listener is told. For the null message with status 500, both now receive "Order modification failed (code 500)". I write "code" and not "HTTP" because httpStatusCode may hold a value that is not a real HTTP status when the request never reaches the server; that depends on the library and I have not confirmed it.

A blank message deserves the same treatment as a null one. Today an error with an empty message and status 502 hands the empty string to both the callback and the Resource, which is consistent but tells the user nothing. Using isNullOrBlank() covers null, empty and whitespace-only messages in one condition, so that 502 becomes "Order modification failed (code 502)". A message with any visible content is returned untouched: "Invalid price" with status 400 reaches both listeners as "Invalid price", just as it does now, without trimming or an added code.

The choice of text fits in a small private function that takes the service's message and the status code and returns a non-null String. It keeps the error branch short and gives the rule one place to live. The callback still runs before the error Resource is emitted, and it still receives the same status code, so code that depends on that order is unaffected. The type of onError also stays `(String?, Int) -> Unit`, because narrowing it to a non-null String would touch callers for no benefit. One thing still has to be checked: a collector that treats a null error message as a signal to show its own default text will now get the fallback text instead.

The comments have to follow the behaviour. The header says that responses are mapped in the same way as the VTT flows, and I do not want to keep that claim when this flow gains its own rules for missing bodies and messages. The remark about swapped positional arguments remains true, since the request is still created by the same call. The class documentation should state the outcome for each kind of response, and build() should say that the modify request is sent anew for every collection, which follows from the flow being cold and matters to anyone who collects it twice.

Tests should pin the full sequence of states and not only the last one. A success with a null body must give loading and then success(null), and a success with a body must still deliver that same body. For errors, I would run a null, an empty, a whitespace-only and a normal message, and assert that the callback and the Resource hold equal text each time. The callback should run once per error response and never for a success or an empty response.

@@ -1,8 +1,8 @@
 /*
- * Turns a TMO modify into a cold flow that emits loading, then maps each response from the service
- * onto a Resource in the same way as the VTT flows. All sixteen values captured by the constructor
- * go to the request builder in a single positional call, so adding a field means changing the
- * constructor and that argument list together.
+ * Turns a TMO modify into a cold flow that emits loading, then answers each response from the
+ * service with exactly one Resource, even when the response lacks a body or an error message.
+ * All sixteen values captured by the constructor go to the request builder in a single positional
+ * call, so adding a field means changing the constructor and that argument list together.
  */
 package com.brameto.apprevamp.modules.orderform.repository
 
@@ -18,6 +18,9 @@
 /**
  * Builds a cold flow that modifies a TMO order and emits [Resource] states
  * for loading, success, and error.
+ *
+ * A success without a body and an empty response both end in a success state with null data.
+ * An error response ends in an error state whose message is never null or blank.
  */
 class ModifyTmoOrderFlow(
     private val repository: OrderFormRepository,
@@ -37,8 +40,14 @@
     private val orderValidity: Int,
     private val trailingStopLossPrice: Double,
     private val tradedQty: Long,
+    // Called before the error state is emitted, with the same message as that state and the
+    // status code of the response.
     private val onError: (String?, Int) -> Unit
 ) {
+    /**
+     * Returns the flow. Nothing is sent until it is collected, and each collection sends the
+     * modify request again.
+     */
     fun build(): Flow<Resource<TmoModifyResParser?>> = flow {
         emit(Resource.loading(null))
         // Several arguments share a type (quantity, exchangeOrderId, discloseQty and tradedQty are
@@ -66,15 +75,18 @@
         repository.swarajService.modifyTmoOrder(request).collect { apiResponse ->
             when (apiResponse) {
                 is ApiSuccessResponse -> {
-                    // A success with a null body emits nothing, so for that response collectors
-                    // see no state after loading.
-                    apiResponse.body?.let { emit(Resource.success(it)) }
+                    // The body may be null. It is emitted all the same, so that collectors leave
+                    // the loading state just as they do for an empty response.
+                    emit(Resource.success(apiResponse.body))
                 }
                 is ApiErrorResponse -> {
-                    // errorMessage.toString() hands the callback the text "null" when the message
-                    // is null, while the Resource below carries the raw value.
-                    onError(apiResponse.errorMessage.toString(), apiResponse.httpStatusCode)
-                    emit(Resource.error(apiResponse.errorMessage, null))
+                    // The message is settled once, so the callback and the Resource always agree.
+                    val message = failureMessage(
+                        apiResponse.errorMessage,
+                        apiResponse.httpStatusCode
+                    )
+                    onError(message, apiResponse.httpStatusCode)
+                    emit(Resource.error(message, null))
                 }
                 is ApiEmptyResponse -> {
                     emit(Resource.success(null))
@@ -82,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Returns the service's own message unchanged when it has content, and otherwise a text that
+     * names the failed action and the status code.
+     */
+    private fun failureMessage(serviceMessage: String?, httpStatusCode: Int): String =
+        if (serviceMessage.isNullOrBlank()) {
+            "Order modification failed (code $httpStatusCode)"
+        } else {
+            serviceMessage
+        }
 }
